Which columns of the favourite used vehicles table arrived with which schema version is recorded only in a comment. A migration has to name each column by hand, and code that handles an older copy of the table cannot ask which columns it holds. Make both questions answerable from the schema declaration itself: what a given version added, and what the table contains at that version. Existing constants and migrations must keep working unchanged.

The comment on the interface says that PRICE_SLUG and IMAGE_URLS came with the version 9 migration, and NEW_CAR_PRICE_SLUG, LOCATION and USED_VHICLE_SLUG with version 10. That is real schema knowledge, but only a human can use it. Migration10 passes TABLENAME and Properties.NEW_CAR_PRICE_SLUG to addColumn by name, and it probably does the same for its other columns. If a migration leaves one out, nothing in the declaration can show the gap.

I want the grouping to sit beside the descriptors as data, with two questions answered from it. One is what a single version added, which is what an ALTER TABLE step needs. The other is what the table holds at a version, which is what code copying or reading an older table needs. Both come from the same three lists, so they cannot disagree about where a column belongs.

Putting the version into each descriptor would mean another PropertyColumn constructor argument, and that class is shared beyond this table. Adding lists inside Properties is possible too, but that class holds column descriptors only, and greenDAO may look through such a class by reflection, so I prefer a separate nested class, Columns. Static methods directly on the interface would depend on the Java level of the build, while static methods in a nested class do not.

Today a version 9 step has to spell out Properties.PRICE_SLUG and Properties.IMAGE_URLS, since version 9 appears only in prose. With the new class, Columns.addedIn(9) gives exactly those two, in that order, and Columns.addedIn(10) gives NEW_CAR_PRICE_SLUG, LOCATION and USED_VHICLE_SLUG. Columns.presentAt(9) gives twelve columns, the ten base ones followed by the two from version 9. Columns.presentAt(10) gives fifteen, with USED_VHICLE_SLUG at index 14, which matches the ordinal in its declaration.

A version that added nothing here, such as 8 or 11, gets an empty list from addedIn, so a loop over versions needs no special case. presentAt treats anything below 9 as the base table and anything from 10 upward as the full one. It does not know when the table was first created, so a caller dealing with a database older than the table still has to check that it exists. The lists are unmodifiable, because the groups are shared and a caller that altered one would change the schema for everyone. TABLENAME and the existing constants stay as they are, so Migration10 and FavouriteItemUsedVehicleDao need no change.

The cost is a second place to maintain: a future column has to be declared and also put in a version group. I say so in the interface comment, but a test should enforce it. It should check that every entry of presentAt(10) has an ordinal equal to its index and that the list covers every Property constant in Properties. It should also pin the contents of addedIn for 9 and 10, and the empty result for 8 and 11.

@@ -10,11 +10,17 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Schema for the FAVORITE_USED_VEHICLES table. The vehicle id and the trustmark flag are kept as
  * text. PRICE_SLUG and IMAGE_URLS were added by the version 9 migration and NEW_CAR_PRICE_SLUG,
  * LOCATION and USED_VHICLE_SLUG by the version 10 one, so those allow null and carry defaults
- * for ALTER TABLE.
+ * for ALTER TABLE. {@link Columns} holds the same grouping for use in code, so a new column has to
+ * be listed there as well as declared in {@link Properties}.
  */
 public interface IFavouriteItemUsedVehicleDao {
     String TABLENAME = "FAVORITE_USED_VEHICLES";
@@ -48,4 +54,43 @@
          */
         public final static Property USED_VHICLE_SLUG = new PropertyColumn(14, String.class, "usedCarSlug", false, "USED_VEHICLE_SLUG", false, true, "");
     }
+
+    /**
+     * The columns grouped by the schema version that added them. Every list is unmodifiable and in
+     * ordinal order.
+     */
+    class Columns {
+        private final static List<Property> BASE = Collections.unmodifiableList(Arrays.asList(
+                Properties.ID, Properties.VEHICLE_ID, Properties.NAME, Properties.KM_DRIVEN,
+                Properties.PRICE, Properties.IMAGE_PATH, Properties.TRUSTMARK_VERIFIED,
+                Properties.YEAR, Properties.FUEL_TYPE, Properties.NO_OF_PHOTOS));
+        private final static List<Property> ADDED_IN_9 = Collections.unmodifiableList(Arrays.asList(
+                Properties.PRICE_SLUG, Properties.IMAGE_URLS));
+        private final static List<Property> ADDED_IN_10 = Collections.unmodifiableList(Arrays.asList(
+                Properties.NEW_CAR_PRICE_SLUG, Properties.LOCATION, Properties.USED_VHICLE_SLUG));
+
+        /** Columns the migration to this version adds; empty if it adds none to this table. */
+        public static List<Property> addedIn(int version) {
+            switch (version) {
+                case 9:
+                    return ADDED_IN_9;
+                case 10:
+                    return ADDED_IN_10;
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /** Columns the table holds at this version; below 9 these are the base columns. */
+        public static List<Property> presentAt(int version) {
+            List<Property> columns = new ArrayList<>(BASE);
+            if (version >= 9) {
+                columns.addAll(ADDED_IN_9);
+            }
+            if (version >= 10) {
+                columns.addAll(ADDED_IN_10);
+            }
+            return Collections.unmodifiableList(columns);
+        }
+    }
 }
